On the ranking screen, the selected day range and sort order can stop matching the ranking shown. If a reload fails after the user picks another range or sort order, the old ranking comes back under the new selection. If a reload succeeds but returns no list, the old podium and rows also stay in place. After a failed change, the selection should return to what it was before, with the error message still shown. A successful response without a list should show as an empty ranking, so users never read figures under the wrong heading.

The screen has two pieces of state that must agree: the filter in `mViewModel.days` and `mViewModel.sortKey`, and the ranking in the three podium fields and `modelRankAdapter`. Today the filter changes at the moment of the tap, while the ranking changes only when a usable result arrives. Nothing brings the two back together when that result is not usable.

The failure path shows this most clearly. `onInviteClick` sets `sortKey` to "invite" and calls `loadData`, which shows the loading view and sends the request. When the result arrives, the observer calls `loadsir.showSuccess()` before it looks at `isSuccess`. In the `else` branch it only passes `errorMsg` to `c_2.a`. The previous ranking is therefore uncovered again while `sortKey` still holds the new value.

Take a screen that shows the ranking for `days` "7" and `sortKey` "order_num", where the user taps the invite sorting and the request fails. Under the present lines the state ends as "7" and "invite", with the entries still ordered for "order_num". The wrong value also outlives that request, because `loadData` reads the state model on each call. Choosing 近30天 afterwards asks for "30" and "invite", although the screen never managed to show an invite ranking.

With the new lines the same tap first stores the pair "7" and "order_num", then sets "invite" and loads. The failed result writes the stored pair back and then shows the message as before. The entries on screen are again described by the filter they were loaded with, and a later choice of 近30天 asks for "30" and "order_num".

The second gap is in the success branch. The podium fields and the adapter are updated only inside `if (data != null)`, so a successful response whose `data` is null leaves all four untouched. The line after that block still calls `loadMoreFinish` with true as its first argument, because `isNullOrEmpty` treats null and an empty list alike. The code thus reports an empty response to the list view while the old entries remain on screen.

For example, suppose three or more entries for `days` "7" are shown, the user picks 近30天, and the answer is successful without a list. Today `days` becomes "30" and the podium keeps its three old entries. If `data` is an empty list instead, `getOrNull` returns null for each index, so the podium fields are cleared and `drop(3)` clears the adapter. I want the null case to behave exactly like that, and `orEmpty()` gives me this without a second branch.

A success without a list could also be treated as a failure, with the filter restored. I prefer the empty ranking, because the request did succeed and the existing `loadMoreFinish` call already classifies it as empty. There would also be no obvious error text to show, since the response is not marked as failed.

For the failure case, one alternative is to clear the ranking and keep the new selection. That would make the two agree, but it throws away figures that are still correct for the earlier filter, and a short network problem would empty a working screen. Restoring the selection keeps the useful content, and the user can simply tap again to retry.

Another alternative is to write the filter into the state model only after a success. `loadData` takes its query values from that model, so I would have to pass the candidate values separately and then apply them in the observer. The selection on screen would probably also lag behind the tap. Setting the value at once and undoing it on failure leaves the request path as it is.

The old values have to be read before the handler overwrites them, so I put the sequence in one function, `changeFilter`. It stores the current pair, runs the change it is given, and calls `loadData`. The two sort handlers and the date callback all go through it. This also means that the rule in the `loadData` comment, to set the value first and load afterwards, is kept in one place. `mode` is not part of the stored pair, because none of these three handlers changes it.

The observer takes the stored pair out of `filterBeforeChange` and sets that field to null for every result, whether it succeeded or not. Otherwise a pair left over from a successful change could be applied by some later failure. A load that did not come from a filter change leaves the field null, so its failure restores nothing and only shows the message. If the first load fails and a filter change then fails too, the selection returns to its earlier value over an empty screen, which is still consistent.

One assumption needs checking. A single stored pair is enough only if a second change cannot start while a load is running, since a result here does not say which query it answers. `loadData` shows the loading view before each request, and that view probably covers the sort buttons and the date control until the observer removes it. If taps do get through, overlapping requests would need their own handling.

The pair lives in the activity, so it is lost if the activity is recreated during a load. A failure after that leaves the selection as it is, which is no worse than today. `ProxyClick` keeps its method names and signatures, so the layout binding that receives it through `bindClick` is unaffected, and the fragment that starts this activity by intent needs nothing new.

A test should start from a shown ranking for "7" and "order_num", deliver a failure after `onInviteClick`, and check that both values are back and the message is still shown. The same check belongs to the date choice. Another case should deliver a success with null `data` and expect three null podium fields and an empty adapter while the new filter stays. A last case should run a successful change followed by a failed one, and expect the filter of the successful change to be restored.

@@ -3,8 +3,9 @@
  * model to the request view model, and each result arrives through rankLiveData in createObserver.
  * There, the first three entries are formatted in place and stored in the state model's three
  * podium fields, while the remaining entries fill the list adapter. ProxyClick handlers change
- * days or sortKey and then reload. Taps on a podium slot or a list row open the detail screen for
- * that user id.
+ * days or sortKey through changeFilter, which then reloads. If that load fails, the earlier days
+ * and sortKey are put back, so the selection always describes the ranking on screen. Taps on a
+ * podium slot or a list row open the detail screen for that user id.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -45,6 +46,17 @@
     }
     private val requestViewModel: ModelRankRequestViewModel by viewModels()
 
+    /**
+     * The query values that the user can change on this screen.
+     */
+    private data class RankFilter(val days: String?, val sortKey: String?)
+
+    /**
+     * The filter that was selected before the change now being loaded. It is null when no load is
+     * running or when the running load did not come from a filter change.
+     */
+    private var filterBeforeChange: RankFilter? = null
+
     override fun useBaseContainer(): Boolean {
         return true
     }
@@ -54,30 +66,35 @@
             // The loading state is cleared before the success check, so a failed request also
             // removes it.
             loadsir.showSuccess()
+            // Taken out for every result, so that a later failure cannot restore an outdated filter.
+            val previousFilter = filterBeforeChange
+            filterBeforeChange = null
             if (it.isSuccess) {
-                val data = it.data
+                // A response without a list counts as an empty ranking. It clears the podium and
+                // the list, because the old entries do not belong to the new filter.
+                val ranking = it.data.orEmpty()
                 // the first three entries go to the podium, the rest to the list
-                if (data != null) {
-                    // The entry at [index] with its units, or null where the ranking is shorter.
-                    val podium = { index: Int ->
-                        data.getOrNull(index)?.apply {
-                            // The entries are changed in place before being stored. The suffix is
-                            // added only when it is absent, so "12" becomes "12单" and "12单" stays
-                            // unchanged.
-                            if (send_order_num?.endsWith("单") != true) send_order_num = "${send_order_num}单"
-                            invite_num = invite_num.toString()
-                        }
+                // The entry at [index] with its units, or null where the ranking is shorter.
+                val podium = { index: Int ->
+                    ranking.getOrNull(index)?.apply {
+                        // The entries are changed in place before being stored. The suffix is
+                        // added only when it is absent, so "12" becomes "12单" and "12单" stays
+                        // unchanged.
+                        if (send_order_num?.endsWith("单") != true) send_order_num = "${send_order_num}单"
+                        invite_num = invite_num.toString()
                     }
-                    mViewModel.topModel.set(podium(0))
-                    mViewModel.secondModel.set(podium(1))
-                    mViewModel.thirdModel.set(podium(2))
-                    // For a response of three or fewer entries, drop(3) gives an empty list, so
-                    // the adapter is cleared while the podium fields keep whatever entries exist.
-                    modelRankAdapter.setList(data.drop(3))
                 }
+                mViewModel.topModel.set(podium(0))
+                mViewModel.secondModel.set(podium(1))
+                mViewModel.thirdModel.set(podium(2))
+                // For a response of three or fewer entries, drop(3) gives an empty list, so
+                // the adapter is cleared while the podium fields keep whatever entries exist.
+                modelRankAdapter.setList(ranking.drop(3))
                 // The first argument is true when the response had no list or an empty one.
-                mDatabind.rvModelRank.loadMoreFinish(data.isNullOrEmpty(), false)
+                mDatabind.rvModelRank.loadMoreFinish(ranking.isEmpty(), false)
             } else {
+                // The ranking of the previous filter is still on screen, so select that filter again.
+                previousFilter?.let(::restoreFilter)
                 c_2.a(it.errorMsg)
             }
         })
@@ -103,9 +120,24 @@
         loadData()
     }
 
+    /**
+     * Remembers the current filter, runs [change] on the state model and reloads the ranking. The
+     * observer puts the remembered filter back if the load fails.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        filterBeforeChange = RankFilter(mViewModel.days.get(), mViewModel.sortKey.get())
+        change()
+        loadData()
+    }
+
+    private fun restoreFilter(filter: RankFilter) {
+        mViewModel.days.set(filter.days)
+        mViewModel.sortKey.set(filter.sortKey)
+    }
+
     private fun loadData() {
-        // All three query values are read from the state model when this is called. Callers must
-        // set the value they change first and only then call this.
+        // All three query values are read from the state model when this is called. A change of
+        // days or sortKey goes through changeFilter, which sets the value before calling this.
         loadsir.showLoading()
         requestViewModel.getModelRankList(
             mViewModel.days.get(),
@@ -134,8 +166,7 @@
         fun onInviteClick() {
             // Only the sort key changes here, so the chosen day range and mode carry over into the
             // reload.
-            mViewModel.sortKey.set("invite")
-            loadData()
+            changeFilter { mViewModel.sortKey.set("invite") }
         }
 
         fun chooseDate() {
@@ -144,16 +175,17 @@
                 "近7天",
                 "近30天"
             ) { item ->
-                when (item) {
-                    "近7天" -> {
-                        mViewModel.days.set("7")
-                    }
-                    else -> {
-                        // Any item other than the first label sets days to "30".
-                        mViewModel.days.set("30")
+                changeFilter {
+                    when (item) {
+                        "近7天" -> {
+                            mViewModel.days.set("7")
+                        }
+                        else -> {
+                            // Any item other than the first label sets days to "30".
+                            mViewModel.days.set("30")
+                        }
                     }
                 }
-                loadData()
             }
                 .showAsDropDown(mDatabind.tvDate)
         }
@@ -161,8 +193,7 @@
         fun onOrderNumClick() {
             // Like onInviteClick, this keeps the current days and mode and changes only the sort
             // key.
-            mViewModel.sortKey.set("order_num")
-            loadData()
+            changeFilter { mViewModel.sortKey.set("order_num") }
         }
 
         /**
